On the WeChat phone-binding screen, a successful sign-in is followed by loading the company list. If that load fails or returns no companies, the user stays on the screen, and tapping submit signs in again with codes already used, which probably fails. Submit should then only reload the company list, including after the screen is recreated. Taps during a running sign-in or load should do nothing. The phone and code fields should be locked while signing in and afterwards, and unlocked if sign-in fails. Requesting a code should be disabled once signed in.

The submit button on this screen stands for two pieces of work in sequence. First loginByWechat binds the phone number using the WeChat code and the SMS code; then getCompanyList asks the server which companies the user belongs to and decides where to go next. The click handler only knows about the first piece. Every tap on tv_submit goes straight to loginByWechat, whatever happened before, so the second piece can never be repeated by itself.

That matters because the two pieces can end differently. In onSuccess the user is stored through UserUtils and getCompanyList starts. If the fetch then fails, the error goes to ErrorForwarder, which calls handleCompanyListError and does nothing to change what submit does. The header comment also says that the login screen has been told to close after a successful login. So the person is signed in, on a form with nowhere obvious to go, and the only action left is to submit the form again.

Submitting again is the wrong action. It passes the same wechat_code and, unless the user requested a new one, the same SMS code. A WeChat authorization code is good for one exchange, and an SMS code is probably consumed by the first success too, though that is a server rule I still have to check. Even if the server accepted both, signing in twice to recover from a failed list request would be needless.

The same trap exists when the request succeeds but both lists are empty. That branch shows a toast telling the user to contact the administrator, and the activity stays open. Once the administrator has assigned a company, the natural thing is to tap submit again, and that should pick up the new company. Today it would attempt another sign-in instead, so I treat this outcome exactly like a failed fetch.

I want the screen to remember how far the sign-in has come. A single boolean for being signed in would cover the retry, but not a tap while a request is still running. At present two quick taps send two loginByWechat calls, and a tap during the company fetch starts another sign-in. A small private enum with four values says all of this in one place: entering the code, signing in, loading companies, and waiting for a retry of the list.

Take a user whose sign-in succeeds while the list request times out, and who then taps submit. Under the present lines the tap calls loginByWechat with the spent codes and probably ends in its onError toast. Under the new lines step is RETRY_COMPANIES, so the tap calls getCompanyList and no sign-in request goes out. If that second request returns companies, the existing handler carries on as it would have done the first time.

For the other example, take two taps in quick succession on a freshly filled form. Now both reach loginByWechat. With the new check, the first tap moves step from ENTER_CODE to SIGNING_IN and the second finds a value other than ENTER_CODE and breaks out. If the sign-in is then rejected, for instance because of a mistyped code, the error message is shown as before, step returns to ENTER_CODE, and the user can correct the input and submit again.

Locking the two text fields during the sign-in is more than cosmetic. They are watched by a text watcher that probably enables submit only when both contain text. If a user cleared a field while the request was running and the fields were locked only afterwards, submit could stay disabled with no way to type, and the retry would be unreachable. Disabling etPhoneNum and etCode at the moment of the tap avoids that, and the failure path enables them again.

Once the user is signed in, requesting another SMS code makes no sense either. The countdown needs care here, because it re-enables the resend button when it finishes, so merely disabling the button would not hold. I cancel the timer first, set the label to the plain resend text so that no frozen number of seconds remains, and then disable the button. The timer is already cancelled in onDestroy, and cancelling it twice does no harm.

For the end of the fetch I considered changing handleCompanyListError, but it is static and called from ErrorForwarder with only an ErrorInfo, so it has no activity to act on. Making it hold a reference to one would be a poor trade and would disturb its caller. A doFinally after observeOn covers more with less: it runs on completion, on error, and also when the success handler throws, since that disposes the stream. It leaves ErrorForwarder and its message alone.

The doFinally must not reopen the button when the fetch has led somewhere. Opening the picker or the main screen should finish this activity, and the handler runs before completion is delivered, so isFinishing tells the two cases apart. When the activity is finishing, step stays at LOADING_COMPANIES and a late tap during the closing transition is ignored, rather than fetching again and opening the next screen twice.

The login callbacks now touch views, which the present ones do not do directly: they store the user, start a request and show toasts through ToastUtils. They probably arrive on the main thread already, but nothing in these lines depends on it. Wrapping the new steps in runOnUiThread costs nothing when that is true and keeps step confined to one thread when it is not. The user is still stored before getCompanyList starts, which the existing comment requires.

Recreation is the remaining gap. A plain field is lost when the system rebuilds the activity, and the user would be back to submitting used codes. I save whether sign-in has succeeded and restore to RETRY_COMPANIES with the inputs locked. I do not fetch automatically on restore, because an earlier instance may still have a request running. Restoring also requires a stored user; if none survived, the normal form is the safer place to be, since the list handling may need that user.

A test should make loginByWechat succeed and the list request fail, tap submit, and check that exactly one sign-in and two list requests were made. The empty-list answer deserves the same check. Others should cover a double tap sending one sign-in, a rejected sign-in leaving both fields editable, and a recreated screen retrying only the list. LoginActivity starts this screen with an ordinary intent and ErrorForwarder calls the same static method, so neither has to change.

@@ -4,7 +4,8 @@
  * 60-second CountDownTimer updates the resend button's label and re-enables it when it finishes.
  * After a successful login the user is stored, the login screen is told to close, and the company
  * list is fetched to choose between the company picker and the main screen. Failures of that fetch
- * reach handleCompanyListError through ErrorForwarder.
+ * reach handleCompanyListError through ErrorForwarder, and the next tap on submit then repeats only
+ * the fetch, because the sign-in itself has already succeeded.
  */
 package com.calrevia.crderd.app.ui.activity.my;
 
@@ -58,6 +59,25 @@
      * callbacks cannot touch the views afterwards.
      */
     private CountDownTimer timer;
+
+    /**
+     * How far the sign-in has come, which decides what a tap on submit does.
+     */
+    private enum SignInStep {
+        /** Nobody is signed in yet; a tap sends the phone number and code. */
+        ENTER_CODE,
+        /** loginByWechat is running; a tap is ignored. */
+        SIGNING_IN,
+        /** The user is signed in and the company list is loading; a tap is ignored. */
+        LOADING_COMPANIES,
+        /** The user is signed in but no screen was opened; a tap loads the company list again. */
+        RETRY_COMPANIES
+    }
+
+    /**
+     * Goes back to ENTER_CODE only when loginByWechat fails. It is used on the main thread only.
+     */
+    private SignInStep step = SignInStep.ENTER_CODE;
 
 
     @Override
@@ -130,6 +150,16 @@
                 break;
             case R.id.tv_submit:
                 KeyboardUtils.hideSoftInput(mActivity);
+                if (step == SignInStep.RETRY_COMPANIES) {
+                    // The earlier sign-in already used the SMS code and the WeChat code, so only
+                    // the company list is still missing.
+                    getCompanyList();
+                    break;
+                }
+                // A tap while a request is running must not send a second one.
+                if (step != SignInStep.ENTER_CODE) break;
+                step = SignInStep.SIGNING_IN;
+                setInputsEnabled(false);
                 // Unlike sending a code, submitting does not run checkPhoneNum here.
                 AccountManager.getInstance().loginByWechat(wechat_code,
                         0,
@@ -149,15 +179,69 @@
                                 // The user must be stored before getCompanyList runs, because its
                                 // loop compares each company against getUser().getCompanyId().
                                 UserUtils.getInstance().setUser(userBean);
-                                getCompanyList();
+                                runOnUiThread(() -> onSignedIn());
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 ToastUtils.showShort(errorMsg);
+                                runOnUiThread(() -> onSignInFailed());
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * 登录成功，接下来只需加载企业列表
+     */
+    private void onSignedIn() {
+        lockSignedInViews();
+        getCompanyList();
+    }
+
+    /**
+     * 登录失败，恢复输入以便再次提交
+     */
+    private void onSignInFailed() {
+        step = SignInStep.ENTER_CODE;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.etPhoneNum.setEnabled(enabled);
+        binding.etCode.setEnabled(enabled);
+    }
+
+    /**
+     * 登录后不再需要手机号和验证码
+     */
+    private void lockSignedInViews() {
+        // The countdown has to stop first, because its onFinish would make the send button
+        // clickable again.
+        timer.cancel();
+        binding.tvSendCode.setText("重新发送");
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setClickable(false);
+        setInputsEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signed_in", step == SignInStep.LOADING_COMPANIES
+                || step == SignInStep.RETRY_COMPANIES);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored user the company list cannot be matched, so the form stays usable for a
+        // new sign-in in that case.
+        if (savedInstanceState.getBoolean("signed_in")
+                && UserUtils.getInstance().getUser() != null) {
+            step = SignInStep.RETRY_COMPANIES;
+            lockSignedInViews();
         }
     }
 
@@ -189,11 +273,17 @@
 
 
     private void getCompanyList() {
+        step = SignInStep.LOADING_COMPANIES;
         // The response is parsed into CompanyAllBean and observed on the main thread, because the
         // handler shows toasts and starts activities.
         BaseRequest.postJson("/pdm-organization/company/myCompanyList").setRdUrl()
                 .asClass(CompanyAllBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the fetch ends, even if the handler below throws. Unless another
+                // screen was opened, submit now loads the list again.
+                .doFinally(() -> {
+                    if (!isFinishing()) step = SignInStep.RETRY_COMPANIES;
+                })
                 .subscribe(companyBeansAll -> {
                     if (!EmptyUtil.isEmpty(companyBeansAll.getValidList())) {
                         // More than 2 valid companies goes to the picker, while 1 or 2 are matched
@@ -215,7 +305,8 @@
                         jumpSelectCompanyActivity(companyBeansAll);
                     } else {
                         // When both lists are empty, only a toast is shown and this activity stays
-                        // open.
+                        // open. Submit then loads the list again, so a company assigned in the
+                        // meantime is found without another sign-in.
                         Toast.makeText(mActivity, "登录失败，请联系管理员", Toast.LENGTH_LONG).show();
                     }
                 }, new ErrorForwarder());
